The detail screens can only be paged from one master record to the next with a horizontal swipe. On devices with a hardware keyboard, or when the user is wearing gloves or holding the device with one hand, there is no other way to move to the neighbouring record. Pressing Page Up or Page Down should show the previous or next record. Screens that want it should also be able to let the volume keys do the same. Subclasses and fragments also need a way to trigger this paging themselves, for example from buttons. At the first or last record, nothing should happen.

Today the activity builds a NavPagerAdapter in loadNavPagerAdapter, hands it to the ViewPager and attaches a SimpleOnPageChangeListener. The listener keeps the datasource in step with the pager by calling next() or prev() once per page change. That is the only way the datasource position moves while the user stays on one level. The only gesture that triggers it is a swipe, because nothing else calls setCurrentItem after the initial positioning. The class comment says as much: paging is done "mit horizontalwischender Geste". Key presses fall through to FragmentActivity, which does nothing useful with Page Up or Page Down here.

What is missing is a second input path into the same mechanism. The important design point is that this path should go through the ViewPager, not around it. I could call getDatasource().next() directly on a key press, but then the pager would still show the old fragment, and the datasource position and the visible page would drift apart. The existing listener already turns a page change into exactly one datasource step. If I drive the pager with setCurrentItem(target, true), the listener fires onPageSelected and moves the datasource, just as a finger would. The page transformer animates it the same way too. So keys, buttons and swipes all share one code path.

I therefore add a private helper that pages by an offset relative to mViewPager.getCurrentItem(). It checks the target against the adapter's count and returns whether it actually moved. On top of it sit two public methods for the next and the previous record. They are public because fragments already reach the activity through a NavActivity reference. NavFragment, for instance, keeps mCallback as a NavActivity and fetches the datasource from it. A fragment that wants "previous/next" buttons can then call these methods instead of reaching into the pager. Returning a boolean lets a caller disable or grey out a button when nothing happened.

The bounds check matters. With three records the valid items are 0, 1 and 2. At item 2, asking for the next page gives a target of 3, which is not below getCount() of 3, so the helper returns false and leaves the pager alone. At item 0, asking for the previous page gives -1, which is rejected the same way. ViewPager would clamp an out-of-range index on its own, but then the caller could not tell that nothing happened, and I want that answer to be explicit.

The adapter may not exist yet. mNavPagerAdapter is first assigned in loadNavPagerAdapter, which runs from update(), and update() is reached from onResume. A key event before the first resume is unlikely, but a fragment could call the public methods early. So the helper returns false when the adapter is still null. I use mNavPagerAdapter rather than mViewPager.getAdapter(), because the field is already there and needs no extra import. Since update() swaps the field only together with setAdapter, the two always refer to the same adapter.

For the keys, Page Down and Page Up are unambiguous on a keyboard and nothing else in this activity uses them, so I handle them always. The volume keys are different. Taking them over by default would silently stop users from changing the volume on every detail screen, which is a behaviour change nobody asked for. I make volume-key paging opt-in through a protected method that returns false. A subclass such as ArbeitsscheinActivity or QualitaetskontrolleActivity can override it to return true. I considered reading a value from Settings instead. But I would have to invent a setting, and a stored preference is more than this needs. An overridable method matches how the class already delegates per-screen choices, like getNewDatasource.

When a handled key cannot page, at the first or last record, I still consume it. For Page Up/Down this keeps the behaviour predictable. For the volume keys it is essential, because once a screen has opted in, hitting the end of the list should not suddenly change the volume. For the same reason I also override onKeyUp and consume the volume keys when the option is on. Otherwise the system may still give its volume feedback on release. When the option is off, both handlers pass the volume keys to super, so nothing changes for screens that do not opt in.

I do not filter out key repeats. Holding Page Down then moves one record per repeat. That is the usual keyboard behaviour, and each step goes through onPageSelected individually, so the datasource takes exactly one next() per repeated event. The listener compares oldPosition with the new position and steps once. Since setCurrentItem always moves by exactly one item here, a single step per event is correct.

Take an example. Three records, the pager on item 0, and the user presses Page Down. Today the event goes to super.onKeyDown and nothing changes: the datasource stays at position 0. Under the new code, onKeyDown calls the next-page method. The target is 1, which is below the count of 3, so setCurrentItem(1, true) runs. onPageSelected(1) sees oldPosition 0 < 1 and calls getDatasource().next(). Now the pager and the datasource both stand at 1. Pressing Page Up then returns both to 0.

Second example: a screen that has not opted in, and the user presses volume down. Today and afterwards alike, the key reaches super and the volume drops. In a subclass that overrides the option to return true, with the pager on the last of three items, volume down computes target 3. The helper rejects it and returns false, the key is still consumed, and neither the page nor the volume changes.

Besides the new methods, the class Javadoc needs updating, since it currently says paging works by swiping only. I add the KeyEvent import. No existing behaviour changes: onBackPressed still goes up a level, update() still rebuilds and re-registers the adapter, and the restarting and updating flags are untouched. Subclasses that call super.onCreate, super.onSaveInstanceState and super.onActivityResult are unaffected. Neither of the known subclasses overrides onKeyDown today, so they inherit the Page Up/Down handling automatically.

A test should pin down the following. Page Down on the first of several records advances both getCurrentItem() and the datasource position by one. Page Up at item 0 leaves both at 0 and consumes the event. The volume keys still reach super when the option is off. With the option on, they page and are consumed on both key down and key up. It should also check that the public paging methods return false, without throwing, before the first update has built an adapter.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 
 import de.tordalix.l2app.R;
 import de.tordalix.l2app.Settings;
@@ -11,7 +12,8 @@
 
 /**
  * Activity fuer ein Master-Detail-Fragment, das das Blaettern von Master-Datensatz zu Master-Datensatz mit
- * horizontalwischender Geste erlaubt.
+ * horizontalwischender Geste erlaubt. Alternativ kann mit den Bild-Tasten einer Tastatur und, falls die
+ * Unterklasse es freischaltet, mit den Lautstaerketasten geblaettert werden.
  */
 public abstract class NavActivity extends FragmentActivity implements INavObservable {
 	/** ID der Datenquelle */
@@ -31,6 +33,14 @@
 	 * Liefert eine neue Instanz des MasterDetail-Datenquellen Pointers.
 	 */
 	protected abstract IMasterDetailDatasource getNewDatasource();
+
+	/**
+	 * Legt fest, ob mit den Lautstaerketasten geblaettert werden kann. Standardmaessig aus, damit die Tasten
+	 * weiterhin die Lautstaerke regeln. Unterklassen koennen die Methode ueberschreiben.
+	 */
+	protected boolean isVolumeKeyPagingEnabled() {
+		return false;
+	}
 
 	/** Liefert die Liste zurueck, die mit dieser Klasse verknuepft ist. Diese muss ablagebereit sein! */
 	public IMasterDetailDatasource getDatasource() {
@@ -148,6 +158,41 @@
 		});
 	}
 
+	/**
+	 * Blaettert zum naechsten Datensatz, sofern es einen gibt.
+	 * @return true, wenn geblaettert wurde
+	 */
+	public boolean showNextPage() {
+		return showPage(1);
+	}
+
+	/**
+	 * Blaettert zum vorherigen Datensatz, sofern es einen gibt.
+	 * @return true, wenn geblaettert wurde
+	 */
+	public boolean showPreviousPage() {
+		return showPage(-1);
+	}
+
+	/**
+	 * Blaettert um den angegebenen Versatz, wenn die Zielseite existiert.
+	 * @return true, wenn geblaettert wurde
+	 */
+	private boolean showPage(int offset) {
+		// Before the first update there is no adapter yet and nothing to page through.
+		if (mNavPagerAdapter == null) {
+			return false;
+		}
+		int target = mViewPager.getCurrentItem() + offset;
+		if (target < 0 || target >= mNavPagerAdapter.getCount()) {
+			return false;
+		}
+		// Goes through the ViewPager, so the page change listener moves the datasource exactly as a
+		// swipe does.
+		mViewPager.setCurrentItem(target, true);
+		return true;
+	}
+
 	/** Callback, wenn ein Element innerhalb des FragmentPagers geaendert wurde. */
 	@Override
 	public void update() {
@@ -175,4 +220,48 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Blaettert mit den Bild-Tasten und, falls freigeschaltet, mit den Lautstaerketasten. Die Tasten werden
+	 * auch am ersten bzw. letzten Datensatz verbraucht.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			showNextPage();
+			return true;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			showPreviousPage();
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			if (isVolumeKeyPagingEnabled()) {
+				showNextPage();
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			if (isVolumeKeyPagingEnabled()) {
+				showPreviousPage();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Verbraucht das Loslassen der Lautstaerketasten, wenn mit ihnen geblaettert wird, damit das System
+	 * keine Lautstaerkeaenderung meldet.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+				&& isVolumeKeyPagingEnabled()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
